Tapping a cart row's name or its image should do exactly the same thing, but the click handling for each is written out separately in two methods. Any change to what a tap sends, such as the promo fallback, has to be made twice and can drift apart. One shared definition is wanted.

Right now `onBindViewHolder` attaches a lambda to `holder.name` that works out the promo URL and calls `itemClickListener.onItemClicked` with the product URL. `setImage` then attaches a second, character-for-character copy of that lambda to `holder.image`. Both sit behind the same `itemClickListener != null` check. Only the name copy carries the comment explaining that a missing promo becomes an empty string. The two copies are already slightly out of step in their documentation, and a future edit to one is easy to miss in the other.

I want to build the handler once per bind, as a single `View.OnClickListener`, inside the existing null check in `onBindViewHolder`, and attach it to both views there. I could instead pull the body into a private method taking the variant and call it from both lambdas. That still leaves two listener registrations in two methods, each with its own null check. It would also keep image click wiring inside `setImage`, which otherwise only concerns loading the picture. Putting both registrations side by side makes `setImage` do just one thing and keeps the "attached only if a listener exists at bind time" comment accurate for both views in one spot.

Behaviour must stay identical. The listener is still attached only when `itemClickListener` is set at bind time. A recycled row bound while no listener exists still keeps whatever handler it had, exactly as before. For a variant whose `getPromo()` is null, tapping either the name or the image calls `onItemClicked(productUrl, "")` both today and afterwards. For a variant with a promo, both taps pass `getPromo().getUrl()`. The only ordering difference is that the image listener is now set before `setCounter` and `setImage` run instead of at the end of `setImage`. Nothing in those methods touches the image's click listener, so the order does not matter. `setImage` still needs the variant for the image URL, so its signature stays. A test should bind a row with a listener set and check that clicks on the name and on the image deliver the same pair of arguments, including the empty promo case.

@@ -173,11 +173,14 @@
         // The name and image handlers are attached only if a listener exists at bind time, so
         // setOnItemClickListener must come before rows are bound.
         if (itemClickListener != null) {
-            holder.name.setOnClickListener(v -> {
+            // Name and image share one handler that opens the variant's product page.
+            View.OnClickListener openProduct = v -> {
                 // A variant without a promo sends an empty string rather than null.
                 String promoUrl = variant.getPromo() != null ? variant.getPromo().getUrl() : "";
                 itemClickListener.onItemClicked(variant.getProductUrl(), promoUrl);
-            });
+            };
+            holder.name.setOnClickListener(openProduct);
+            holder.image.setOnClickListener(openProduct);
         }
 
         setCounter(variant, holder);
@@ -198,13 +201,6 @@
                 .fit()
                 .centerCrop()
                 .into(holder.image);
-
-        if (itemClickListener != null) {
-            holder.image.setOnClickListener(v -> {
-                String promoUrl = variant.getPromo() != null ? variant.getPromo().getUrl() : "";
-                itemClickListener.onItemClicked(variant.getProductUrl(), promoUrl);
-            });
-        }
     }
 
     private void setFlag(CartViewHolder holder) {
